Screens have no way to learn when the session changes. The logged-in flag is set asynchronously: the splash screen reloads the session, and the flag only turns true once the user request comes back. The settings, account and user-info screens read the flag once and never hear about it again, so they can show a logged-out state after the user is actually logged in. The same happens when a fresh user is stored or the session drops. Callers should be able to subscribe to login-state and user changes and unsubscribe again, with only real changes of the flag reported.

The session here is three pieces of state. There is `token` and `userInfo`, which are written through to preferences by their setters. There is also `loggedIn`, which is never persisted. The flag starts false and is only changed through `setLoggedIn`. That happens inside the Retrofit callbacks of `fetchUserInfo`, where error code 0 sets it true and `onFailure` sets it false. It also happens in `logout`, and in the login flow of the user view model, which calls `setLoggedIn(true)` directly. The only getter for the flag is `isLoggedIn()`, which is a snapshot.

The splash screen calls `reloadSession()`, which reloads token and user from preferences and then calls `fetchUserInfo()`. The request goes out through `enqueue`, so the answer arrives later. Any screen that checks `isLoggedIn()` during its own setup can run before that answer. The settings fragment, the account management screen and the user-info screen all branch on `isLoggedIn()`, so each of them can settle on the logged-out branch and never revisit it. The same gap exists in the other direction: a transport failure later flips the flag to false, and nobody who already rendered a logged-in view finds out. Polling the getter is the only option callers have today, and that is the gap I want to close.

What I want is a small observer facility on the manager itself. The manager is the one place that knows when the flag flips and when a new user is stored. Callers register a listener and unregister it again. The listener has two callbacks. One fires when the logged-in flag actually changes, with its new value. The other fires after a non-null user has been stored, with that user. Both belong to the one purpose of observing the session, so I keep them in a single nested interface instead of two separate mechanisms.

The code itself suggests another approach: callers could keep calling `fetchUserInfo()` themselves and then read the flag, which the settings fragment already does. That does not help, because `fetchUserInfo` returns nothing and the result still lands asynchronously. Another idea is to make the singleton expose some platform-specific observable type. The file uses no such library today, and I would rather not pull in a dependency for what is a plain listener list, so I stay with standard Java.

For storage I use a `CopyOnWriteArrayList`. Notifications can come from the Retrofit callback while a screen is registering or unregistering. Also, a listener quite plausibly removes itself inside its own callback. A copy-on-write list handles both without explicit locking, and iteration works on a snapshot. Registration goes through `addIfAbsent`, so registering the same listener twice does not lead to double calls. A null listener is ignored on both add and remove, which matches how the setters in this class already treat null.

The core behaviour change sits in `setLoggedIn`. Today it assigns the field unconditionally. The new version compares first. If the value is the same, it returns quietly; otherwise it assigns and notifies. The field ends up with exactly the value it gets today in every case, so `isLoggedIn()` and the existing tests that assert on it behave the same. The comparison matters because every successful `fetchUserInfo` calls `setLoggedIn(true)` again. Without it, listeners would hear "logged in" on every refresh from the settings screen, which is noise, not a change.

Take two examples. Start with the flag false after `reloadSession()`, and a response with error code 0 and a user in the body. Today the flag becomes true and the user is stored, and nothing else happens. With the new lines, listeners first get `onLoginStateChanged(true)` and then `onUserInfoChanged(user)`, in that order, because `setLoggedIn` runs before `setUserInfo` in the callback. Now suppose the settings screen calls `fetchUserInfo()` again and gets the same kind of answer. The flag is already true, so there is no login-state callback, but `onUserInfoChanged` fires again with the freshly stored user. If a later request fails at the transport level while the flag is true, listeners get `onLoginStateChanged(false)`. If it fails while the flag is already false, they hear nothing.

`setUserInfo` keeps its null guard. The notification goes after the preference write, so a listener that calls `getUserInfo()` or re-reads preferences sees the new user. I notify on every non-null store rather than comparing users. There is no equality defined on the user type that I can rely on here, and a refreshed user from the server is worth telling screens about even if it looks the same.

`logout` needs one adjustment. Today it calls `setLoggedIn(false)` and then `setToken("")`. With listeners attached, that order means a listener hearing about the logout could still read the old token through `getToken()`. I swap the two calls so the token is cleared first and the flag flips second. For the existing callers nothing visible changes. After `logout()` returns, the token is still the empty string, the preference holds the empty string, and the flag is false. `setToken("")` has no observable interaction with the flag, so the swap is safe. The comment about using an empty string and leaving `user_info` in place stays true, and I extend it to say why the order matters.

Listener failures need a decision. If one listener throws a runtime exception inside the Retrofit callback, it would otherwise abort the loop and the rest would miss the change. Worse, it would escape into the network callback. I catch `RuntimeException` per listener and log it with `Logger.error` under the same "LoginManager" tag the class already uses, then keep going. The state change itself has already happened by that point, so the manager stays consistent whatever a listener does.

Threading is documented rather than managed. Listeners run on whatever thread made the change: the thread Retrofit delivers the callback on for `fetchUserInfo`, or the caller's thread for the setters and `logout`. Adding a hand-off to a particular thread would need a platform handler that this class does not use today, and callers that touch views probably already run on the main thread.

There are a few edge cases I want spelled out in the Javadoc. Registering does not replay the current state, so a screen that registers after the response arrived gets no callback. It should read `isLoggedIn()` and `getUserInfo()` right after registering; otherwise the race simply moves instead of going away. The manager is a process-wide singleton holding strong references, so a screen that registers must unregister when it goes away, or it will leak. Logging out while already logged out produces no login-state callback, because the flag does not change. The field comment on `loggedIn` and the header comment also need to mention that listeners hear about real flips, since they describe how the flag changes.

Nothing outside the file has to change for this to compile. Existing callers keep using `isLoggedIn()`, `setLoggedIn`, `setUserInfo`, `setToken` and `logout` with the same results. The screens can adopt the listener afterwards.

A test should pin down several things. A listener registered on a fresh state receives exactly one `onLoginStateChanged(true)` after two consecutive `setLoggedIn(true)` calls. After `logout()`, `getToken()` already returns the empty string inside `onLoginStateChanged(false)`. A listener added twice is called once, and after removal it is not called at all. `setUserInfo(null)` produces no `onUserInfoChanged`. One listener that throws does not stop a second listener from being called, and the flag still ends up with the new value. Because the manager is a singleton, such tests should reset the flag with `logout()` and remove their listeners at the end, as the existing account tests probably already do for the flag.

@@ -4,7 +4,8 @@
  * getToken and getUserInfo load from preferences only when their field is null. The setters ignore
  * null and write through to preferences. reloadSession reloads both values and then calls
  * fetchUserInfo, which requests the user by uid: an error code of 0 sets the flag and stores the
- * returned user, while a transport failure clears the flag.
+ * returned user, while a transport failure clears the flag. Callers can register session listeners
+ * that hear when the logged-in flag actually flips and when a new user is stored.
  */
 package app.bluetooth;
 
@@ -17,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.JsonUtils;
 import app.util.Logger;
 import util.PreferenceUtils;
@@ -27,9 +30,16 @@
     public String token;
     /**
      * This flag is never persisted; it starts false and changes only through setLoggedIn, which is
-     * called by fetchUserInfo's callbacks and by logout.
+     * called by fetchUserInfo's callbacks and by logout. Registered session listeners are told
+     * whenever it actually flips.
      */
     public boolean loggedIn;
+
+    /**
+     * Listeners for session changes. A copy-on-write list lets a listener remove itself while it is
+     * being notified, and lets a network callback notify while a screen registers.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static LoginManager getInstance() {
         return LoginManagerHolder.instance;
@@ -119,16 +129,64 @@
         return loggedIn;
     }
 
+    /**
+     * Registers a listener for session changes. Null is ignored and a listener that is already
+     * registered is not added twice. The listener is not called on registration, so a caller that
+     * needs the current state should read isLoggedIn and getUserInfo right after registering. The
+     * manager holds the listener strongly until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; null or a listener that was never registered is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.error("LoginManager", "session listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                Logger.error("LoginManager", "session listener failed: " + e);
+            }
+        }
+    }
+
     //退出登录
     public void logout() {
+        // The token is cleared first so that a listener told about the logout already reads an
+        // empty token. An empty string is used because setToken ignores null; the stored user_info
+        // is left in place.
+        setToken("");
         setLoggedIn(false);
-        // An empty string is used because setToken ignores null; the stored user_info is left in
-        // place.
-        setToken("");
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Repeated calls with the same value, such as every successful fetchUserInfo, stay silent.
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        notifyLoginStateChanged(loggedIn);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -138,6 +196,8 @@
         this.userInfo = userInfo;
         // Saved as JSON so that loadUserInfoFromCache can parse it back into a UserInfo.
         PreferenceUtils.getInstance().putString("user_info", JsonUtils.toJson(userInfo));
+        // Listeners are told after the write, on every non-null store, so they read the new user.
+        notifyUserInfoChanged(userInfo);
     }
 
     public void setToken(String token) {
@@ -146,6 +206,19 @@
         }
         this.token = token;
         PreferenceUtils.getInstance().putString("user_token", token);
+    }
+
+    /**
+     * Receives session changes. Both methods run on the thread that made the change: the thread
+     * Retrofit delivers the callback on for fetchUserInfo, or the caller's thread for the setters
+     * and logout.
+     */
+    public interface SessionListener {
+        /** Called when the logged-in flag flips, with its new value. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called after a non-null user has been stored, with that user. */
+        void onUserInfoChanged(UserInfo userInfo);
     }
 
     //静态内部类实现单例
